The buttons of the admin dialogs each carry their own copy of the check that decides whether to draw. The two cancel buttons also each carry their own copy of the code that creates or reuses the cancel click handler. The rules are explained in one branch only, and the copies already differ in small ways, so a correction to one can easily miss the others. Please rewrite this so that each rule is written and explained once and used by every button that needs it. What is drawn, enabled and called must stay exactly as today.

What invoke does today is simple, but it says it three times. Each case of the switch casts obj to h02, unboxes obj2, works out z from the low two bits of the flags, and passes the lowest bit and z to S. If S returns true the button is drawn, otherwise V is called. The three copies differ only in local names: composer and intValue, composer2 and intValue2, composer3 and intValue3.

The copying has a cost for the reader. The meaning of the flag test is explained only above the first copy. Someone who opens the delete-user branch sees a bare comparison with 2 and has to scroll back to learn what it means. The variable z adds to this: it is declared before the switch, starts as false, and is changed inside whichever case runs. It is correct, since every case returns, but that has to be checked before it can be trusted.

The cancel handler has the same problem. Both cancel branches ask the composer through i about the view model, fetch an object with N, and build a new ActionDispatcher2 for cancelDialog if i returned true or N gave back the empty marker. The new object is stored with l0. The only difference that matters is the last constructor argument, 15 for the purge dialog and 17 for the delete-user dialog. The purge copy also goes through an extra local named dispatcher, which makes the two look more different than they are.

I want two private helpers, one for each rule. The first, shouldDraw, takes the composer and the flags and returns the result of S. The second, cancelHandler, takes the composer and the marker byte and returns the handler, ready to be passed to textButton. The explanation moves to the helper that holds the rule, so the comments that send the reader to another branch are no longer needed.

The cast of obj and the unboxing of obj2 can then happen once, ahead of the switch. All three cases do both as their first steps, so a call with a wrong argument type still fails with the same kind of exception before anything is asked of the composer. With a single composer local, the numbered names go away, and the V calls in the two cancel branches use the same variable as everything else.

I considered a single check before the switch, with an early return when S is false. It would be shorter still, but it would mean restructuring the purge confirm branch as a whole, although nothing about that button is in question. Keeping the check and its matching V together in each branch leaves the shape of invoke recognisable and still puts the rule itself in one place.

I also considered one helper that draws a whole cancel button, with the label and the enabled state as parameters. The two enabled states come from different casts of the state field, one to UserConfirmDialog and one to DeleteUserRequest, so those would have to be worked out before the helper runs. That would move a possible ClassCastException ahead of the composer calls. With only the handler shared, it is the first argument of textButton, and Java evaluates arguments from left to right, so the cast still happens after the handler is fetched or stored.

The order of composer calls deserves care, because the handler probably lives at a position that depends on that order. For a cancel button that is drawn, the sequence today is S, i, N and possibly l0, followed by textButton. With the helpers the sequence is the same, since moving statements into a Java method that is called at the same point adds no composer call of its own.

Take variant 1 with flags 2. Today 2 & 3 is 2, so z stays false, and S receives 0 and false. In shouldDraw the expressions flags & 1 and (flags & 3) != 2 also give 0 and false. With flags 3, today z becomes true and S receives 1 and true, and the helper passes 1 and true as well. Flags 6 behave like 2, because only the low two bits take part in the comparison.

For the handler, suppose i returns false and N returns the dispatcher stored earlier. Today that object goes to textButton unchanged, and cancelHandler returns the same object. If N returns the empty marker instead, today the purge branch builds a dispatcher with marker 15, stores it and uses it. The helper does the same with the byte it is given, so variant 1 still gets 15 and every value other than 0 and 1 still gets 17.

The marker stays a parameter and is not folded into one value. I do not know from this code what the byte selects inside ActionDispatcher2, and treating 15 and 17 as interchangeable would be a guess. The double cast to xz1 and ActionFunction also stays, now in the return statement of the helper. The emptySlot local remains in invoke because the confirm branch, whose handler follows the same rebuild rule according to the comment in the purge cancel branch, probably still compares against it.

Nothing changes for callers. The constructors and the public fields are not part of this, both helpers are private, and invoke keeps its signature and still returns the unit value from every branch. The comment at the top of the class should mention where the two rules now live, since a reader looking for the flag check or the cancel handler will start there.

A test should use a recording composer and run all three variants with flags 2, 3 and 6, checking the two arguments that S receives and that V is called exactly when S returns false. For the two cancel variants it should also check that a stored handler is reused when i returns false, that a new one is stored when i returns true or the slot is empty, and that the marker is 15 for variant 1 and 17 for the delete-user button.

@@ -2,7 +2,9 @@
  * Renders one of three dialog buttons, chosen by variant: 0 draws the purge confirm button, 1 the
  * purge cancel button, and any other value the cancel button of the delete-user dialog. Each call
  * receives a composer and an integer flags value, draws through CloseUtils and returns the shared
- * bl6.a unit. The click handler is kept in a composer slot and rebuilt only when needed. The state
+ * bl6.a unit. shouldDraw holds the flags check for all three buttons. The click handler is kept in
+ * a composer slot and rebuilt only when needed; both cancel buttons get theirs from cancelHandler.
+ * The state
  * field is cast to UserConfirmDialog or DeleteUserRequest depending on the variant, so callers
  * must pair each variant with the matching state type.
  */
@@ -35,24 +37,44 @@
         this.viewModel = userListViewModel;
     }
 
+    /**
+     * Asks the composer whether this call has to draw. Flags whose low two bits equal 2, for
+     * example 2 or 6, pass false as the second argument of S; any other value, such as 3, passes
+     * true. The lowest flag bit is the first argument. When the result is false the caller must
+     * call V instead of drawing.
+     */
+    private static boolean shouldDraw(h02 composer, int flags) {
+        return composer.S(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Returns the click handler that calls UserListViewModel.cancelDialog, for both cancel buttons.
+     * A new handler is created and stored with l0 only when i returns true for the view model or N
+     * returns the empty marker; otherwise the object returned by N is reused. Each button passes
+     * its own marker byte: 15 for the purge dialog, 17 for the delete-user dialog.
+     */
+    private ActionFunction cancelHandler(h02 composer, byte marker) {
+        UserListViewModel userListViewModel = this.viewModel;
+        boolean i = composer.i(userListViewModel);
+        Object g0 = composer.N();
+        if (i || g0 == Composer4.empty) {
+            g0 = new ActionDispatcher2(0, userListViewModel, UserListViewModel.class, "cancelDialog", "cancelDialog()V", 0, marker);
+            composer.l0(g0);
+        }
+        return (ActionFunction) (xz1) g0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.variant;
         bl6 unit = bl6.a;
         EmptySlot emptySlot = Composer4.empty;
-        boolean z = false;
+        h02 composer = (h02) obj;
+        int flags = ((Integer) obj2).intValue();
         ServersScreenKt serversScreenKt = this.state;
         switch (b) {
             case 0:
-                h02 composer = (h02) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Flags whose low two bits equal 2 leave z false, for example 2 or 6; any other
-                // value, such as 3, sets it true. z and the lowest flag bit are passed to S, and
-                // its result decides between drawing the button and calling V.
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                if (composer.S(intValue & 1, z)) {
+                if (shouldDraw(composer, flags)) {
                     // state must be a UserConfirmDialog here, or the cast throws. Confirm is disabled
                     // while the purge is in progress.
                     boolean z2 = !((UserConfirmDialog) serversScreenKt).inProgress;
@@ -78,49 +100,20 @@
                 }
                 return unit;
             case 1:
-                h02 composer2 = (h02) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if ((intValue2 & 3) != 2) {
-                    z = true;
-                }
-                if (composer2.S(intValue2 & 1, z)) {
-                    UserListViewModel userListViewModel2 = this.viewModel;
-                    boolean i2 = composer2.i(userListViewModel2);
-                    Object g02 = composer2.N();
-                    if (i2 || g02 == emptySlot) {
-                        // The handler calls UserListViewModel.cancelDialog and follows the same
-                        // rebuild rule as the confirm branch.
-                        ActionDispatcher2 dispatcher = new ActionDispatcher2(0, userListViewModel2, UserListViewModel.class, "cancelDialog", "cancelDialog()V", 0, (byte) 15);
-                        composer2.l0(dispatcher);
-                        g02 = dispatcher;
-                    }
+                if (shouldDraw(composer, flags)) {
                     // Cancel is also disabled while the purge runs, so neither button can be
                     // pressed until it ends.
-                    CloseUtils.textButton((ActionFunction) (xz1) g02, null, !((UserConfirmDialog) serversScreenKt).inProgress, null, null, null, ServersScreenKt.purgeCancelLabel, composer2, 805306368, 506);
+                    CloseUtils.textButton(cancelHandler(composer, (byte) 15), null, !((UserConfirmDialog) serversScreenKt).inProgress, null, null, null, ServersScreenKt.purgeCancelLabel, composer, 805306368, 506);
                 } else {
-                    composer2.V();
+                    composer.V();
                 }
                 return unit;
             default:
-                h02 composer3 = (h02) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if ((intValue3 & 3) != 2) {
-                    z = true;
-                }
-                if (composer3.S(intValue3 & 1, z)) {
-                    UserListViewModel userListViewModel3 = this.viewModel;
-                    boolean i3 = composer3.i(userListViewModel3);
-                    Object g03 = composer3.N();
-                    if (i3 || g03 == emptySlot) {
-                        // Same cancelDialog handler as the purge cancel branch, built with marker
-                        // byte 17.
-                        g03 = new ActionDispatcher2(0, userListViewModel3, UserListViewModel.class, "cancelDialog", "cancelDialog()V", 0, (byte) 17);
-                        composer3.l0(g03);
-                    }
+                if (shouldDraw(composer, flags)) {
                     // Enabled unless the delete request is busy.
-                    CloseUtils.textButton((ActionFunction) (xz1) g03, null, !((DeleteUserRequest) serversScreenKt).busy, null, null, null, ServersScreenKt.deleteCancelLabel, composer3, 805306368, 506);
+                    CloseUtils.textButton(cancelHandler(composer, (byte) 17), null, !((DeleteUserRequest) serversScreenKt).busy, null, null, null, ServersScreenKt.deleteCancelLabel, composer, 805306368, 506);
                 } else {
-                    composer3.V();
+                    composer.V();
                 }
                 return unit;
         }
